Some malformed launch links are not handled cleanly by the scheme entry screen.

An opaque link such as one with the scheme followed directly by the module name, with no double slash, crashes the screen before any check runs. It should close with the illegal-parameters toast, like other bad input.

A username or password made only of spaces (for example `%20`) currently counts as present. The link is then forwarded to login or to the module with unusable credentials. Such values should be treated as missing and get the same toast as an absent value.

Well-formed links must behave exactly as they do now.

Today `initAppData` only distinguishes two cases. Either the intent has no data at all, and the screen shows `schema_illegal_call_app` and finishes. Or the intent has data, and the `Uri` goes straight into `verifyUri`. Inside `verifyUri` the code first asks for `getPathSegments()` and then calls `getQueryParameter` six times. On Android, `getQueryParameter` is only defined for hierarchical URIs. For an opaque URI it throws `UnsupportedOperationException` instead of returning null.

A link like `fjfxt:abc_1?username=a&password=b` has no slash after the scheme, so it parses as opaque. Under the present lines this happens:
- `getPathSegments()` on an opaque URI returns an empty list, so `code` stays the empty string.
- `setAppCode("")` runs.
- The first `getQueryParameter("username")` throws.

Nothing catches the exception, so the activity dies during setup. The toast is never shown and `finish()` is never reached. That contradicts the promise that every path through `initAppData` ends with a toast or a forward and then `finish()`.

The second weakness is in `verifyData`. The credential check uses `StringUtils.isEmpty` on the username and password, and that catches null and "" only. Take `fjfxt://host/abc_1?username=%20&password=x`. The decoded username is a single space, which passes the check. The app code `abc` is then looked up in `MenuConfig.MENUACTIVITY`. If it is known, the bean is sent to `LoginActivity`, or to the module screen when someone is already logged in and `MenuConfig` has model JSON for the code, with a username that can never work. A whitespace-only credential is as useless as a missing one, and the screen already has a message for that case: `scheme_illegal_parameter`.

For the opaque case I could wrap the body of `verifyUri` in a try/catch for `UnsupportedOperationException`. But that would be catching an exception the framework documents as a precondition failure, and the condition is easy to test up front. `Uri.isHierarchical()` answers exactly the question `getQueryParameter` depends on.

So I restructure the branch in `initAppData` into three cases:
- no data: the existing toast,
- not hierarchical: `scheme_illegal_params_error`,
- otherwise: `verifyUri`.

That string resource currently appears only behind the `null == schemeBean` check in `verifyData`. Since `initComponent` always creates the bean, that check never fires in practice. A link that cannot carry parameters at all is the natural case for "illegal params error". I leave the existing null check in place, because it costs nothing.

Ordering the null test first keeps the `schema_illegal_call_app` message for the no-data case exactly as it is. The hierarchical check only runs on a non-null `Uri`.

For blank credentials I considered trimming every query value when the bean is filled. That would change what the next screen receives. Leading or trailing spaces in a password may be deliberate, and the area fields and `defaultshow` are not validated here at all. So the values stay stored exactly as decoded. Only the check changes: a small private helper answers whether a value is null, empty, or only whitespace, and `verifyData` uses it for the username and password.

The helper builds on `StringUtils.isEmpty`, which the file already uses, plus `String.trim()` from the standard library. No new import is needed, and the existing import stays in use. The Javadoc on `verifyUri` says only username and password are checked afterwards. That stays true, but I extend it to say that whitespace-only values count as missing. I also mention the opaque rejection in the header comment, so the description of `initAppData` stays accurate.

Edge cases I checked:
- A hierarchical link with an empty path, such as `fjfxt://host?username=a&password=b`, still reaches `verifyUri`. The code is "", and it fails on the unknown app code as before.
- Relative URIs are hierarchical, so they take the same path they take today.
- A username of `a%20b` contains a non-space character, so it still passes, and the bean keeps "a b" untouched.
- A password of a single space now gets `scheme_illegal_parameter` and the screen finishes, where before it was forwarded.

Worked examples under the new lines:
- `fjfxt:abc_1?username=a&password=b` shows `scheme_illegal_params_error` and finishes, with no exception.
- `fjfxt://host/abc_1?username=%20&password=x` shows `scheme_illegal_parameter` and finishes without starting `LoginActivity`.
- `fjfxt://host/abc_1?username=a&password=b` behaves as today: app code `abc`, then the lookup, then a forward to login or the module with the `VALUE` bundle.

The existing Robolectric test opens the activity from a link constant. That link is probably hierarchical with real credentials, so its outcome should not change, but I will confirm its value.

New test cases should pin down:
- an opaque link finishes the activity with the params-error toast and starts nothing,
- a whitespace-only username or password finishes with the illegal-parameter toast and starts nothing,
- a username with inner spaces is still forwarded unchanged inside the `VALUE` bundle.

@@ -1,7 +1,8 @@
 /*
  * Screen opened through a URI that turns the URI's path and query into a SchemeBean, then forwards
- * to a module screen or to login. initAppData reads the intent data, verifyUri fills the bean, and
- * verifyData checks the credentials and the module code. Every path through initAppData ends with
+ * to a module screen or to login. initAppData reads the intent data and rejects opaque links that
+ * carry no path or query, verifyUri fills the bean, and verifyData checks the credentials and the
+ * module code. Every path through initAppData ends with
  * finish(), whether it forwards or shows an error toast. verifyUri and verifyData use mData and
  * schemeBean, which are created in initComponent.
  */
@@ -55,17 +56,24 @@
         super.initAppData();
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        if (null != uri) {
-            verifyUri(uri);//解析参数
-        } else {
+        if (null == uri) {
             ToastUtils.showShortToast(this, R.string.schema_illegal_call_app);
             finish();
+        } else if (!uri.isHierarchical()) {
+            // Opaque links (scheme followed directly by text, no "//") have no path segments and
+            // getQueryParameter throws on them, so they are rejected before parsing.
+            ToastUtils.showShortToast(this, R.string.scheme_illegal_params_error);
+            finish();
+        } else {
+            verifyUri(uri);//解析参数
         }
     }
 
     /**
      * Missing query parameters come back as null from getQueryParameter, and only username and
-     * password are checked afterwards.
+     * password are checked afterwards. Values are stored exactly as decoded; a username or password
+     * made only of whitespace is treated as missing by the check, not trimmed here.
+     * Only called with hierarchical URIs.
      */
     private void verifyUri(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
@@ -93,7 +101,9 @@
         if (null == schemeBean) {
             ToastUtils.showShortToast(this, R.string.scheme_illegal_params_error);
             finish();
-        } else if (StringUtils.isEmpty(schemeBean.getUserName()) || StringUtils.isEmpty(schemeBean.getPassword())) {
+        } else if (isBlank(schemeBean.getUserName()) || isBlank(schemeBean.getPassword())) {
+            // Whitespace-only credentials can never log in, so they get the same message as
+            // absent ones instead of being forwarded.
             ToastUtils.showShortToast(this, R.string.scheme_illegal_parameter);
             finish();
         } else {
@@ -127,5 +137,12 @@
         }
     }
 
+    /**
+     * True when the value is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 
 }
